The career save test writes distinct live and backup values for the cheat tokens, goal hints and rules flags, yet the resume path only ever checks the tokens. The goal-hint and rules flags could be restored from the wrong slot, or not at all, and the test would still pass. The decline path checks only the gold, so a "Nie" that quietly swapped in the checkpoint tavern or states would go unnoticed. So would one that dropped the checkpoint. The test should pin down everything it writes on both paths.

The test builds a record of name/value pairs, writes it through saveGame, blanks every field, reloads with executeCommand(2) and compares each value. That part is thorough. Every field it sets is read back. The two menu walks that follow are much thinner. They use only part of the state the record sets up.

On the decline path (SOFT2 on menu 16, then SOFT2 on "Nowa gra?" back to menu 10), the only assertion is careerGold equal to 1234. The header comment promises that declining "leaves the loaded gold in place", and that is all it checks. A decline that copied the backup tavern, the checkpoint tavern states or the backup tokens into the live fields would still pass, as long as it left careerGold alone. The record makes such a mix-up easy to catch, because every backup value differs from its live one. currentTavern is 22 against 21, seen marks 21 as 2 where checkpointSeen marks it 1, and the tokens are {true, false, true} against {false, false, true}. Nothing uses that difference after the decline.

On the resume path, the final assertions check messageId, currentTavern, careerGold, tavernStates and cheatTokens. backupGoalHints ({true, false, false}) and backupRulesShown ({false, true, true}) are written, saved and reloaded, but goalHintsShown and gameRulesShown are never read after resuming. Given the field names, resuming probably copies those two backup slots into the live flags, just as it does for the tokens. Today the test would not notice if it did not.

There is also a quieter gap. After declining, the test selects Kariera again and lands on menu 16. It then presses FIRE straight away without checking what the screen offers. If declining threw the checkpoint away and the second visit showed something else, the later map assertions would fail, but in a way that points at the wrong place. Re-reading resumeTavernName, resumeGoldText and resumeTokens on the second visit ties any failure to the decline itself.

To compare the same arrays in several places, I first pull the six boolean arrays out of the record literal into named locals: tokens, hints and rules for the live flags, and backupTokens, backupHints and backupRules for the backups. The record uses those locals in place of inline literals, so the values it writes are unchanged. The two existing new boolean[]{false, false, true} literals in the assertions become backupTokens. This is the same pattern the test already follows with seen and checkpointSeen. The reload loop still compares element by element, so sharing the array object with the record does not weaken it. The game holds freshly loaded arrays after executeCommand(2), not these locals, because every array field was set to null before the load.

After the decline, next to the gold check, I assert currentTavern is 22, tavernStates equals seen, and cheatTokens, goalHintsShown and gameRulesShown equal their live arrays. For example, if declining wrongly restored the checkpoint, tavernStates would read back as checkpointSeen with index 21 at 1 and 22 and 29 at 0. seen expects 2, 1 and 1 there, so the new assertion fails on the decline, whereas today nothing fails until much later or at all. On the second visit to menu 16, I repeat the three resume-screen assertions ("Na klifie", "77", backupTokens) to show the checkpoint survived.

After resuming, I check goalHintsShown against backupHints and gameRulesShown against backupRules. I place these two right after the map appears and before GameDriver.idle(). The restore happens before the map is drawn, while idling may show a message (messageId is 6 afterwards). Showing a hint could well set a goal-hint flag, so reading the flags before idle avoids mixing the restore with whatever the map does on arrival. Whether the map ever touches these flags still has to be checked. Before idle is the safer point either way. The tokens check stays where it is, now against backupTokens. For the same example, a resume that left the loaded live hints in place would read {false, true, false} where {true, false, false} is expected, and the rules would read {true, true, false} against {false, true, true}. Both fail today only if someone looks.

I am not splitting this into separate test methods. The whole flow depends on GameDriver.startToMainMenu() and the driver's shared state, and it is unclear the driver can be started twice in one run. Extending the single walk keeps the flow intact. The header comment changes so it describes the fuller decline guarantees and the restored hint and rules flags. No existing assertion is dropped or loosened. Every earlier check is still there with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Writes a full career record through the game's saveGame, blanks every field, reloads it with
  * executeCommand(2) and compares each value. It then walks Graj! › Kariera to the resume screen
- * built from the backup fields. Declining the resume and then "Nowa gra?" leaves the loaded gold
- * in place. Resuming puts the map at the backup tavern, with the backup gold, tavern states and
- * tokens.
+ * built from the backup fields. Declining the resume and then "Nowa gra?" leaves the whole loaded
+ * career in place (gold, tavern, tavern states, tokens, goal hints and rules flags), and the resume
+ * screen still offers the same checkpoint afterwards. Resuming puts the map at the backup tavern,
+ * with the backup gold, tavern states, tokens, goal hints and rules flags.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,10 +29,14 @@
       checkpointSeen[21] = 1;
       // Name/value pairs read two at a time, so the loops step by 2. Each backup value differs
       // from its live one, so a field restored from the wrong slot fails.
-      Object[] record = {"mode", 2, "careerGold", 1234, "cheatTokens", new boolean[]{true, false, true},
-            "goalHintsShown", new boolean[]{false, true, false}, "gameRulesShown", new boolean[]{true, true, false},
-            "backupGold", 77, "backupCheatTokens", new boolean[]{false, false, true},
-            "backupGoalHints", new boolean[]{true, false, false}, "backupRulesShown", new boolean[]{false, true, true},
+      // The flag arrays are named so the checks after the menu walks can compare against them.
+      boolean[] tokens = {true, false, true}, hints = {false, true, false}, rules = {true, true, false};
+      boolean[] backupTokens = {false, false, true}, backupHints = {true, false, false},
+            backupRules = {false, true, true};
+      Object[] record = {"mode", 2, "careerGold", 1234, "cheatTokens", tokens,
+            "goalHintsShown", hints, "gameRulesShown", rules,
+            "backupGold", 77, "backupCheatTokens", backupTokens,
+            "backupGoalHints", backupHints, "backupRulesShown", backupRules,
             "tavernStates", seen, "backupTavernStates", checkpointSeen, "currentTavern", 22, "backupTavern", 21};
       for (int k = 0; k < record.length; k += 2) GameDriver.set((String) record[k], record[k + 1]);
       GameDriver.call("saveGame", new Class<?>[0]);
@@ -59,7 +64,7 @@
       assertTrue(((String) GameDriver.get("resumeMessage")).startsWith("Ze względu na wcześniejszą przegraną"));
       assertEquals("Na klifie", GameDriver.get("resumeTavernName"));
       assertEquals("77", GameDriver.get("resumeGoldText"));
-      assertArrayEquals(new boolean[]{false, false, true}, (boolean[]) GameDriver.get("resumeTokens"));
+      assertArrayEquals(backupTokens, (boolean[]) GameDriver.get("resumeTokens"));
       // The first SOFT2 declines resuming and asks "Nowa gra?" (menu 17); the second declines that
       // too and returns to menu 10 with careerGold still 1234.
       GameDriver.press(GameDriver.SOFT2);
@@ -67,17 +72,31 @@
       GameDriver.press(GameDriver.SOFT2);
       GameDriver.waitForMenu(10);
       assertEquals(1234, GameDriver.get("careerGold"));
+      // Declining keeps the rest of the live career too: nothing is swapped for its checkpoint value.
+      assertEquals(22, GameDriver.get("currentTavern"));
+      assertArrayEquals(seen, (byte[]) GameDriver.get("tavernStates"));
+      assertArrayEquals(tokens, (boolean[]) GameDriver.get("cheatTokens"));
+      assertArrayEquals(hints, (boolean[]) GameDriver.get("goalHintsShown"));
+      assertArrayEquals(rules, (boolean[]) GameDriver.get("gameRulesShown"));
 
       GameDriver.choose(21);
       GameDriver.waitForMenu(16);
+      // The declined offer is not used up: the second visit shows the same checkpoint.
+      assertEquals("Na klifie", GameDriver.get("resumeTavernName"));
+      assertEquals("77", GameDriver.get("resumeGoldText"));
+      assertArrayEquals(backupTokens, (boolean[]) GameDriver.get("resumeTokens"));
       GameDriver.press(GameDriver.FIRE);
       GameDriver.waitFor("the map", new GameDriver.Check() { public boolean ok() { return GameDriver.screenType() == 7; } });
+      // The goal hints and rules flags come from their backup slots; read before idling so nothing
+      // the map shows on arrival can change them first.
+      assertArrayEquals(backupHints, (boolean[]) GameDriver.get("goalHintsShown"));
+      assertArrayEquals(backupRules, (boolean[]) GameDriver.get("gameRulesShown"));
       GameDriver.idle();
       assertEquals(6, GameDriver.get("messageId"));
       assertEquals(21, GameDriver.get("currentTavern"));
       assertEquals(77, GameDriver.get("careerGold"));
       // The tavern states now equal the checkpoint array, not the saved live one.
       assertArrayEquals(checkpointSeen, (byte[]) GameDriver.get("tavernStates"));
-      assertArrayEquals(new boolean[]{false, false, true}, (boolean[]) GameDriver.get("cheatTokens"));
+      assertArrayEquals(backupTokens, (boolean[]) GameDriver.get("cheatTokens"));
    }
 }
